Tapping the clickable text in a BBS note row can leave that text painted with the selection highlight after the tap is over, so the row looks stuck in a pressed state. The highlight should go away with the tap, while keyboard users keep their place.

The platform's LinkMovementMethod selects a span's range when a finger goes down on it and calls the span's onClick when the finger lifts. It does not drop that selection itself, so the span has to. Today onClick goes straight into building the join point for the single-click aspect and never touches the text's selection. The note's text view probably uses that movement method, since a ClickableSpan needs something of the kind to receive taps. FriendFragment registers a bbsInfoListener, so there is a real screen where a user can tap the text, come back and probably find it still highlighted.

I clear the selection at the top of onClick, ahead of the aspect, and not in the body the aspect runs. The aspect exists to hold back rapid repeat taps, and a held-back tap has still selected the text on the way down, so its highlight must go too. Making the highlight colour transparent would also hide the mark, but it would change the whole text view and take the cue away from keyboard users as well.

That last group is why the clearing applies only in touch mode. With a keyboard or D-pad, the selection is how the movement method remembers which link is current, and removing it on Enter would make the next Enter do nothing until the user navigates again. A widget that is not a TextView, or whose text is not Spannable, is left alone. If the text is also user-selectable, a tap on the span drops that selection too, which seems acceptable.

Take a span covering characters 0 to 5, tapped by finger. Now the selection is still 0 to 5 when onClick returns; afterwards both ends read -1. Activated from a keyboard, it stays 0 to 5 in both cases. A test should pin down those two results, plus a quick second tap that the aspect suppresses and that still ends with no selection. The class comment says the tap first passes through the aspect, so it needs to mention the new step.

@@ -1,14 +1,18 @@
 /*
- * Clickable text span whose tap first passes through the single-click aspect and then reports the
+ * Clickable text span whose tap first clears the highlight it left on the text (in touch mode
+ * only), then passes through the single-click aspect and reports the
  * holder's current adapter position to the adapter's mBbsInfoListener. onClick wraps itself, the
  * tapped widget and a join point in an AjcClosure1 for SingleClickAspect, and the closure runs
  * onClick_aroundBody0. updateDrawState removes the underline from the span's text.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zj.singclick.SingleClick;
@@ -49,9 +53,25 @@
         }
     }
 
+    /**
+     * Drops the selection that touching the span leaves on its text. Outside touch mode the
+     * selection marks the current link for keyboard users, so it is kept.
+     */
+    private static void clearTapHighlight(View widget) {
+        if (!(widget instanceof TextView) || !widget.isInTouchMode()) {
+            return;
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View widget) {
+        // Before the aspect, so a tap it holds back loses its highlight too
+        clearTapHighlight(widget);
         try {
             // Runs the click body through the single-click aspect
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, widget);
